Every page loaded through loadPageContents blocks long-press text selection on all elements, so a user cannot copy a word or sentence from any of them, even on a page that is only meant to be read. A caller should be able to ask for a page whose text can be selected. Existing calls must keep producing exactly the page they get today, with selection blocked.

loadPageContents writes a base style into the head of every document it builds. Besides the body rule, that style holds a universal rule that sets -webkit-user-select and -webkit-touch-callout to none. The rule is a literal part of the format template, and none of the parameters influences it. Blocking selection makes sense on a page where the user taps choices, but the same function also loads the instruction page, where copying a term to look it up is a reasonable thing to want.

A caller could already work around this by passing a header with its own universal rule that sets user-select back to text, because headerContents comes after the base style and wins at equal specificity. I don't want to rely on that: the caller would have to know which properties the base style sets and undo each of them. The function that imposes the restriction should also be the one that can leave it out. So I add a trailing parameter, isTextSelectable, which defaults to false. Existing calls with four arguments, such as the one for the instruction page, still compile and still get the blocked version. Whether that page should opt in is a separate decision.

The rule moves into a local selectionRule, which is either the present text or an empty string, and I concatenate it into the template at the same position. A fourth %s would also work, but then the argument list and the comment about the three slots would have to change for a string that this function fully controls. The cost is that selectionRule is parsed for format specifiers, so it must never contain a percent sign. It contains none now, and I state that constraint in a comment beside it.

Take headerContents as an empty string and bodyContents as "<p>50%</p>". At present the base style contains the body rule, then the universal rule with both none declarations, then the closing style tag. With isTextSelectable left out, the new code gives the same characters in the same order, including the spaces before the line breaks. With isTextSelectable set to true, the closing style tag directly follows the body rule, and neither property appears in the base style. In both cases the body still reads 50%, since bodyContents is an argument and not part of the template.

Passing true only removes this function's own restriction. If the app's CSS or headerContents sets user-select to none, selection stays blocked, and I think that is right, because those styles are the caller's choice. The comments that call the base style fixed, or say that selection is always stopped, need rewording. A test should pin down that the HTML for a default call is identical to today's, and that the HTML for a selectable page contains neither -webkit-user-select nor -webkit-touch-callout when the other inputs don't mention them.

@@ -4,7 +4,7 @@
  * first used. Each block starts with a shared reset and formula stylesheet whose CSS variables
  * take phone or tablet sizes, then adds its own rules. The second block also ends with its own
  * extra phone or tablet root variables. loadPageContents takes any header string, such as one of
- * these blocks or getFontStyle's output, and wraps it with a fixed base style and
+ * these blocks or getFontStyle's output, and wraps it with a small base style and
  * AppRegistry.viewSettings.css into a full document that it loads into the given WebView.
  * createPlaySoundButton and toSpanned share no state with the style strings.
  */
@@ -964,31 +964,43 @@
      * Builds a full HTML document and loads it into webView. The caller provides headerContents,
      * which is placed inside the head, and bodyContents, which is placed inside the body. pageURL
      * sets the base for relative links. This function changes the WebView's content but no
-     * settings.
+     * settings. isTextSelectable leaves out the base rule that blocks long-press text selection,
+     * for pages that are meant to be read and copied from. It is false by default, which suits
+     * pages whose text is tapped to answer.
      */
     fun loadPageContents(
         pageURL: String,
         webView: WebView,
         headerContents: String,
         bodyContents: String,
+        isTextSelectable: Boolean = false,
     ) {
+        // The user-select and touch-callout rules stop long-press text selection and the WebKit
+        // callout on every element. Without them the WebView's own selection behaviour applies,
+        // unless the app's CSS or headerContents restricts it. This text becomes part of the
+        // format template below, so it must not contain a percent sign.
+        val selectionRule = if (isTextSelectable) {
+            ""
+        } else {
+            "* { \n" +
+                    " -webkit-user-select: none; \n" +
+                    " -webkit-touch-callout: none; \n" +
+                    " }\n"
+        }
+
         // The three %s slots are filled in order: the app's CSS, then headerContents, then
-        // bodyContents. Since all three follow the fixed base style in the head, any of them can
+        // bodyContents. Since all three follow the base style in the head, any of them can
         // override its body margin, transparent background or serif font with a later rule of the
         // same specificity. Only the template is parsed for format specifiers, so a percent sign
         // inside bodyContents or the CSS reaches the page as it is. The locale affects only number
-        // formatting, and no numeric specifiers are used here. The user-select and touch-callout
-        // rules stop long-press text selection and the WebKit callout on every element.
+        // formatting, and no numeric specifiers are used here.
         val html = String.format(
             Locale.JAPAN,
             "<!DOCTYPE html><head>" +
                     "<meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
                     "<style type='text/css'>\n" +
                     "body { margin: 0; padding: 0; background-color: transparent; font-family: serif;}\n" +
-                    "* { \n" +
-                    " -webkit-user-select: none; \n" +
-                    " -webkit-touch-callout: none; \n" +
-                    " }\n" +
+                    selectionRule +
                     "</style>\n%s" +
                     "%s" +
                     "</head>" +
